Callers can ask the HTTP service where the temp file for a download path lives, but not how many bytes are already in it. Let them ask for that by target path, with zero when nothing is there, so a screen can show partial progress.

Today getTempPath only does naming: it appends .tmp to a non-empty path and returns null for an empty one. Anyone who wants to know how much of a download is on disk has to take that string, wrap it in a File and measure it. DownloadTask already wraps the path in a File for its own work, and StreamWriters asks for the same path, so the temp file is a known place. What is missing is a question about its contents that other code can ask without repeating the steps.

The null return makes the do-it-yourself route awkward. For an empty path, getTempPath gives null, and new File on a null string throws a NullPointerException, so each caller needs its own check. I want a static method beside getTempPath that takes the same target path and returns a long. It builds on getTempPath so that the suffix stays defined once, and it leaves that method's null result alone because existing callers may depend on it.

For "/sdcard/a.apk" with a 1024-byte "/sdcard/a.apk.tmp" next to it, the present code offers only the string "/sdcard/a.apk.tmp"; the new method answers 1024. For "" the present answer is null, and the new method answers 0. A missing temp file also gives 0. I check isFile before reading the length, because File.length is unspecified for a directory. Zero therefore covers both an absent and an empty temp file, which is enough for showing progress; a separate marker such as -1 would only push another check onto callers.

The number is a snapshot. While a download is writing, bytes still held in a buffer are probably not counted, so it may lag slightly. A test should pin down the empty name, a missing temp file, a temp file of known size, and a directory that happens to carry the .tmp name. It should also confirm that the size of the finished target file is never what gets reported.

@@ -7,6 +7,8 @@
 package com.melvirex.duowan.mobile.httpservice;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.melvirex.duowan.mobile.utils.CollectionUtils;
 import com.melvirex.duowan.mobile.utils.FileUtils;
@@ -41,6 +43,19 @@
         if (!CollectionUtils.isEmpty((CharSequence) file)) {
             FileUtils.deleteFile(getTempPath(file));
         }
+    }
+
+    public static long getTempFileSize(String file) {
+        // Bytes held by the .tmp sibling right now, so a.apk reports the size of a.apk.tmp.
+        // Gives 0 for an empty name and when there is no temp file on disk.
+        String tempPath = getTempPath(file);
+        if (tempPath == null) {
+            return 0;
+        }
+
+        // The length of a directory is unspecified, so only a regular file counts.
+        File tempFile = new File(tempPath);
+        return tempFile.isFile() ? tempFile.length() : 0;
     }
 
     public static String getTempPath(String file) {
